Resizing the score controls crashes with a ClassCastException as soon as a button, or the button container, sits in anything but a RelativeLayout. Resizing should work whatever kind of layout holds them, with the same resulting sizes, so the layout can be rearranged safely.

applyButtonSizes recurses into every ViewGroup it meets, so it reaches an ImageButton at any depth and under any kind of parent. When it gets there, though, it casts the button's params to the RelativeLayout type, and it does the same for buttonContainer. The existing comment admits the consequence: both parents must be RelativeLayouts. The walk accepts any nesting, while the resize accepts only one. A view's params come from its parent, so grouping a few buttons in a LinearLayout is enough to break the cast.

Nothing here needs that type. The code only writes width and height, and both are declared on ViewGroup.LayoutParams, the base of every parent's params. Skipping views with other params through an instanceof check would avoid the crash but leave those buttons at their old size, which is still wrong. Building fresh params would drop rules, margins or weights. I prefer to modify the existing object through its base type and hand the same object back. Both branches do the same thing, so I want one small helper for it, which keeps the type assumption in a single place.

Take a score_button_control_size that resolves to 72 pixels. An ImageButton in a RelativeLayout becomes 72 by 72 today and still does afterwards, with its positioning rules intact. An ImageButton in a LinearLayout throws at the cast today; afterwards it becomes 72 by 72 and keeps its margins and weight. A weight can still influence the measured size, but that is the parent's business.

The container needs some care because only its height is meant to change. Passing its current params width back in preserves that, including special values such as MATCH_PARENT, which is -1. The comment about the required parents becomes false and has to go. A test should pin down a button nested in a LinearLayout, a button directly in a RelativeLayout whose rules survive, and a container whose width is untouched while its height follows the dimension.

@@ -88,17 +88,21 @@
                 applyButtonSizes(container.getChildAt(i));
             }
             if(container == buttonContainer) {
-                // Casts to RelativeLayout params, so buttonContainer and the parent of each button
-                // must be RelativeLayouts.
-                LayoutParams p = (LayoutParams) v.getLayoutParams();
-                p.height = getResources().getDimensionPixelSize(R.dimen.score_button_control_size);
-                v.setLayoutParams(p);
+                int height = getResources().getDimensionPixelSize(R.dimen.score_button_control_size);
+                resizeView(v, v.getLayoutParams().width, height);
             }
         } else if (v instanceof ImageButton) {
-            LayoutParams p = (LayoutParams) v.getLayoutParams();
-            p.width = getResources().getDimensionPixelSize(R.dimen.score_button_control_size);
-            p.height = getResources().getDimensionPixelSize(R.dimen.score_button_control_size);
-            v.setLayoutParams(p);
+            int size = getResources().getDimensionPixelSize(R.dimen.score_button_control_size);
+            resizeView(v, size, size);
         }
     }
+
+    private void resizeView(View v, int width, int height) {
+        // Uses the base params type, so the parent of the view may be any ViewGroup. The params
+        // object is kept, along with the rules, margins or weights its parent type defines.
+        ViewGroup.LayoutParams p = v.getLayoutParams();
+        p.width = width;
+        p.height = height;
+        v.setLayoutParams(p);
+    }
 }
